The court result card lets people open a map or route, copy a building's address, or record the court in a case. There is no direct way to pass the whole result to someone else. A copied address does not say which court it belongs to, and a court with several buildings has to be copied one by one. Please let users send the result from the card to another app as readable text: court name, district line when there is one, and every building with its address. If the professional details are open, include them too. Existing buttons should keep working as they do.

The card already holds everything a recipient needs: the court name, the coverage line for the district, and the list of locations with their labels and addresses. What it offers outward is narrower. The header says the result can be opened, copied or recorded, and the comment above the loop over match.locations describes three buttons per location, for route, map and copying the address. So copying works one building at a time and yields an address with no court name attached.

Take a court named A with two buildings, B1 at address X and B2 at address Y, found for district 5. With the present card, telling a client where to go means copying X, copying Y, and typing the name, the labels and the district by hand. With the new button one tap gives a text that starts with A, then the line for district 5 with its coverage in Persian digits, then a blank line, B1 and X, then another blank line, B2 and Y.

I first consider widening the copy action so that it carries the full text. That would change what an existing button puts on the clipboard, and somebody pasting into an address field wants only the address. I also consider sending the full text through onCopyAddress from a second button, but that callback is meant for an address, and the caller probably words any confirmation accordingly. Sharing through the platform's own send intent avoids both problems and gets the text to its destination in fewer steps.

The next question is where the action is wired. Adding an onShare parameter to CourtResultCard would match the other callbacks, but the card's caller would then have to supply it, or a default would have to leave the button dead. The card can read LocalContext itself and call a small helper, so the signature stays as it is and every present call keeps compiling. The cost is that the card now knows about a Context, which I accept for one self-contained action that needs no state from the screen.

The district line is built inline in the card today. The shared text needs the same sentence, and two copies of it would drift apart sooner or later. I move the wording into courtBasisLine and let both the strip and the shared text use it. The string is the same template with the same digit conversion, so the strip on screen reads exactly as before.

District is nullable here, and the strip is drawn only when one is passed in. The shared text follows the same rule: with a null district, court A and a single building B1 at X, the result is A, a blank line, B1 and X, with no empty district line in between. An empty location list would leave just the name and the optional district line, which is still sensible. Because each section brings its own leading line breaks, no combination leaves trailing blank lines that would need trimming.

The data note appears on the card only on request, so I have to decide whether the message carries it. Always including it would make a short message long, and never including it would drop the rationale exactly when the user has chosen to look at it. Passing showProfessionalDetails as includeDetails makes the message match what is open at the moment of the tap. For the example above, closed details end the text at Y, while open details add a blank line, the rationale and the data note on the line after it.

For the intent itself I use ACTION_SEND with plain text, wrapped in a chooser, so the user picks the target each time and no default app silently takes over. The new-task flag goes on the chooser, since that is the intent actually started, and it keeps the helper usable with a Context that is not an Activity. ActivityNotFoundException is swallowed in line with the header's statement that nothing happens when no app takes an intent. Nothing leaves the app until the user chooses a recipient.

The button sits below the buildings and above the one that records the court, because it concerns the whole result and not a single location. It is outlined, so it does not compete with the filled record button, and it does not depend on advancedMode: someone looking up a court for a friend has the same need as a lawyer. The header and the card's own description list what the card offers, so both have to mention sharing.

The part worth testing is courtShareText, which is plain string building and needs no device. A test should pin the order of name, district line and buildings for two locations, the missing district line for null, and the presence of the rationale and note only when includeDetails is true. A check that courtBasisLine gives Persian digits for a two-digit district such as 12 would guard the wording now shared by the strip and the message. The chooser launch is thin enough to try by hand.

@@ -1,12 +1,13 @@
 /*
  * Works out which Tehran court handles a case from the case kind, the peace matter and a municipal
- * district, and offers ways to open, copy or record the result. The screen keeps its choices in
- * remembered state holders. On each composition it turns them into a Resolution with
+ * district, and offers ways to open, copy, share or record the result. The screen keeps its choices
+ * in remembered state holders. On each composition it turns them into a Resolution with
  * TehranCourtJurisdictionData.resolve, then picks a result item by the Resolution's type. District
  * numbers come either from address text, through TehranDistrictGeocoder and
  * TehranDistrictAddressResolver, or from the 1–22 grid. The small read, write and pick helpers
  * below change the same state holders from outside the composable. Route and map buttons launch
- * installed apps through view intents, and nothing happens when no app takes the intent.
+ * installed apps through view intents, and nothing happens when no app takes the intent. The share
+ * button hands the result as plain text to the system chooser.
  */
 package com.galtator.app.ui.screens.legaltools
 
@@ -26,6 +27,7 @@
 import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material.icons.outlined.Directions
 import androidx.compose.material.icons.outlined.Map
+import androidx.compose.material.icons.outlined.Share
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
@@ -136,7 +138,10 @@
     }
 }
 
-/** Court card: name, coverage, each building with its address, and the data note on request. */
+/**
+ * Court card: name, coverage, each building with its address, a button that shares them all, and
+ * the data note on request.
+ */
 @Composable
 internal fun CourtResultCard(
     match: TehranCourtJurisdictionData.CourtMatch,
@@ -149,10 +154,11 @@
     onOpenRouteFirst: (TehranCourtJurisdictionData.CourtLocation) -> Unit,
     onOpenMapAlternative: (TehranCourtJurisdictionData.CourtLocation) -> Unit,
 ) {
+    val context = LocalContext.current
     ToolSectionCard(title = "دادگاه صالح", highlighted = true) {
         Text(match.courtNameFa, color = GaltaTorColors.gold300, fontSize = 17.sp, fontWeight = FontWeight.Bold)
         // The district basis line is drawn only when a district is passed in.
-        district?.let { BasisStrip("منطقه ${it.toString().toPersianDigits()} شهرداری تهران — ${match.coverageFa}") }
+        district?.let { BasisStrip(courtBasisLine(it, match)) }
         // Each court location gets its label, its address and three equal-width buttons for route,
         // map and copying the address.
         match.locations.forEach { location ->
@@ -166,6 +172,15 @@
                 }
             }
         }
+        // Sharing covers the whole result, so there is one button for all buildings. The rationale
+        // and data note go along only while the details are open.
+        CourtFinderActionButton(
+            label = "اشتراک‌گذاری مشخصات دادگاه",
+            icon = Icons.Outlined.Share,
+            primary = false,
+            onClick = { shareCourtDetails(context, courtShareText(match, district, showProfessionalDetails)) },
+            modifier = Modifier.fillMaxWidth(),
+        )
         // The button that records the court in the case appears only in advanced mode, and only
         // when a callback was given.
         if (advancedMode && onUseCourt != null) {
@@ -217,6 +232,42 @@
         // FLAG_ACTIVITY_NEW_TASK lets the intent start from a Context that is not an Activity.
         // Only ActivityNotFoundException is caught, so other exceptions still propagate.
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    } catch (_: ActivityNotFoundException) {
+    }
+}
+
+/** The line that ties a court to the district; the card and the shared text both use it. */
+internal fun courtBasisLine(district: Int, match: TehranCourtJurisdictionData.CourtMatch): String =
+    "منطقه ${district.toString().toPersianDigits()} شهرداری تهران — ${match.coverageFa}"
+
+/**
+ * The court as plain text for another app: name, district line when a district is given, then each
+ * building with its address. The rationale and data note follow when includeDetails is true.
+ */
+internal fun courtShareText(
+    match: TehranCourtJurisdictionData.CourtMatch,
+    district: Int?,
+    includeDetails: Boolean,
+): String = buildString {
+    append(match.courtNameFa)
+    district?.let { append("\n").append(courtBasisLine(it, match)) }
+    // Each part brings its own leading line breaks, so a missing part leaves no blank lines.
+    match.locations.forEach { location ->
+        append("\n\n").append(location.labelFa)
+        append("\n").append(location.addressFa)
+    }
+    if (includeDetails) {
+        append("\n\n").append(match.rationaleFa)
+        append("\n").append(match.dataNoteFa)
+    }
+}
+
+/** Opens the system chooser with this text; nothing happens when it cannot be started. */
+internal fun shareCourtDetails(context: Context, text: String) {
+    val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+    try {
+        // The flag goes on the chooser, since that is the intent being started.
+        context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     } catch (_: ActivityNotFoundException) {
     }
 }
